The catalog list in the service/product form is hard to manage. Its menu opens only when the mouse clicks the "Szolgáltatás azonosító" label: the list has no right-click menu and no keyboard shortcuts. The order of the entries cannot be changed, although that order is the order in which the IDs are saved. The same catalog can be added twice. Delete asks for confirmation even when nothing is selected, and it removes entries by value rather than by position. Managing the list should be quick from the mouse and the keyboard, and it should behave predictably.

Today the dialog builds a popup menu, `pmCatalog`, with two items created from a local `mi` variable: "Hozzáad" with the command `NEWCATA` and "Töröl" with `DELCATA`. The only way to open that menu is a `mouseClicked` listener on `lblSZJID`, which always shows it at offset 5,5 of the label. The list itself, `listCatalog`, has no mouse listener and no key bindings of its own. A keyboard user who tabs into the list can select entries but cannot add or remove any. A mouse user has to know that the underlined label is the trigger, because right-clicking the list does nothing.

`OK_Close` rebuilds `Szolg.catalogs` from `modelCatalog` in list order and joins the IDs with commas into `_SZJ_Nr`, for example "3,17". The order of the list is therefore data, yet the only way to change it today is to delete entries and add them again through `FCatalogDialog`.

`actionPerformed` has three further weak spots. After `NEWCATA` it checks only `c._ID != 0` and then calls `modelCatalog.addElement(c)`. If the user picks a catalog that is already in the list, it is added again, and the saved string becomes something like "3,17,3". For `DELCATA` it asks "Biztosan eltávolítja a kijelölt elemeket?" even when no entry is selected, and then removes nothing. When something is selected, it walks `getSelectedValuesList()` and calls `removeElement` for each value, which removes the first matching element rather than the selected position. `fill()` copies `Szolg.catalogs` in as they come, so duplicates can already be present when the dialog opens. In that case deleting the second copy probably removes the first one instead.

My plan keeps everything inside the dialog's own catalog handling. I turn the two menu items into fields: `miNewCata` and `miDelCata`, plus two new ones, `miUpCata` ("Feljebb") and `miDownCata` ("Lejjebb"). A small helper registers each item on `pmCatalog` with `this` as listener and sets its command string. This is the same wiring the local `mi` code does now, and it keeps `actionPerformed` as the single place where the commands run. A separator sits between add/delete and the two move items. The label keeps its click behaviour but goes through a common `showCatalogMenu` method. That method enables "Töröl" only when something is selected, "Feljebb" only when the first selected index is above 0, and "Lejjebb" only when the last selected index is below `modelCatalog.size() - 1`. The label gets a tooltip so the click target can be found.

The list gets its own setup in `initCatalogList()`, which is called right after `listCatalog.setModel(modelCatalog)`. A mouse listener checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ in which event carries the trigger. If the click lands inside a cell that is not yet selected, that cell becomes the only selection, so the menu acts on what is under the pointer. A click on empty space below the last entry keeps the current selection, so "Hozzáad" stays usable there. I check `getCellBounds(i, i).contains(point)` because `locationToIndex` returns the nearest row even for a point below the last entry.

Keyboard access goes through the list's `WHEN_FOCUSED` input map. Insert sends `NEWCATA`, Delete sends `DELCATA`, and Ctrl+Up and Ctrl+Down send the two move commands. The context-menu key and Shift+F10 open the popup under the lead cell, or at 5,5 when there is none. Each binding wraps an `ActionEvent` with the command string and passes it to `FSZJFormula.this.actionPerformed`, so keys and menu items share one code path. Swing resolves a focused component's own bindings before the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so Enter and Escape on the root pane keep working. The default `JList` map binds Ctrl+Up and Ctrl+Down to lead movement. Putting the keys straight into the component's map, whose parent is the UI map, overrides those two for this list only.

I considered opening `FCatalogDialog` on an existing entry to edit it. The dialog is only ever used here on a fresh `FCatalog`, and whether it edits in place or creates a record is unknown. Editing therefore stays out of scope. Move up and move down need nothing beyond `DefaultListModel.get` and `set`.

`moveCatalogs(dir)` takes the sorted array from `getSelectedIndices()` and returns early if the block already touches the edge in that direction. Otherwise it swaps each selected index with its neighbour. When moving up it walks from the top, and when moving down from the bottom, so the unselected neighbour is carried past the whole run. It then shifts every index by `dir`, reselects, and scrolls the moved edge into view. With entries A,B,C,D and selection [1,2], moving up swaps 1 with 0, giving B,A,C,D, then 2 with 1, giving B,C,A,D, and the selection becomes [0,1]. With selection [1,3], moving up gives B,A,D,C and selection [0,2]. Moving [0,1] down in A,B,C swaps 1 with 2 and then 0 with 1, giving C,A,B and selection [1,2]. A test should pin these three cases and the early return when index 0 is selected and dir is -1.

For duplicates, `indexOfCatalog` looks for an entry whose `_ID` matches the new one. `_ID` is compared with `0` here and concatenated into `_SZJ_Nr`, so it is probably a plain number. I still compare through `String.valueOf` on both sides so the check is correct whether the field is a primitive or a boxed number. Under the new code, choosing a catalog with ID 3 when 3 is already listed shows "Ez a katalógus elem már szerepel a listában!" and selects the existing row. Today the same choice appends a second 3. A fresh ID is appended as before, and it is now also selected and scrolled into view. The `_ID != 0` guard stays exactly as it is.

Deletion now reads `getSelectedIndices()` first. With no selection it returns before the confirmation is shown, so the question no longer appears in that case. With a selection the same question and the same yes logic apply. The condition is still `p != NO_OPTION && p != CLOSED_OPTION`, then the code removes by index from the last selected position back to the first so earlier indices stay valid. With a list of 3, 17, 3 and the third row selected, today's `removeElement` probably drops the first 3 if the objects are equal, whereas the new code drops row 2 exactly. Afterwards the row at the old first selected index is selected, clamped to the new last index. That lets repeated Delete presses work through the list.

The `NEWCATA` branch used to fall through to the `DELCATA` test and return there. The comment saying every other command stops at that test would become false, so each branch now returns on its own and the comment goes away. The outer `try`/`catch` that swallows exceptions stays, because that is how this dialog already handles failures in the catalog commands. With the iterator loop gone, the `java.util.Iterator` import is no longer used and is dropped. `java.awt.event.InputEvent` comes in for the Ctrl and Shift masks.

Nothing outside the catalog list changes. `fill()`, `deleteFields()` and the price and VAT logic stay as they are. `OK_Close()` still writes the IDs in list order, so the only saved difference is the order the user chooses and the absence of newly added duplicates. The constructors, the static `ModalResult` and filter mode are untouched. The panel that opens the dialog keeps creating it with `new FSZJFormula(szolg)` or `new FSZJFormula(SZJFilter, true)` and reading `FSZJFormula.ModalResult`, exactly as now. In filter mode the catalog list is still editable and all of this applies there as well.

For testing I would drive `actionPerformed` with synthetic events. Check that `UPCATA` at the top leaves the model unchanged, and that `DELCATA` with no selection never reaches the confirmation. Check that a second `NEWCATA` with an existing ID keeps the size unchanged. Also check that `_SZJ_Nr` after OK reflects a moved order, for example "17,3" after moving 17 above 3.

@@ -14,13 +14,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
@@ -64,6 +64,10 @@
 	JList<FCatalog>			listCatalog			= new JList<FCatalog>();
 	DefaultListModel 		modelCatalog		= new DefaultListModel();
 	JPopupMenu				pmCatalog			= new JPopupMenu();
+	JMenuItem				miNewCata			= new JMenuItem("Hozzáad");
+	JMenuItem				miDelCata			= new JMenuItem("Töröl");
+	JMenuItem				miUpCata			= new JMenuItem("Feljebb");
+	JMenuItem				miDownCata			= new JMenuItem("Lejjebb");
 	private FInput			SZJName				= new FInput(true);
 	FNrDocument				dName				= new FNrDocument(150);
 	private FInput			SZJTax				= new FInput(0, 100, "##", ErrorField, true);
@@ -166,20 +170,18 @@
 
 	private void init()
 	{
-		JMenuItem mi = new JMenuItem("Hozzáad");
-		pmCatalog.add(mi);
-		mi.addActionListener(this);
-		mi.setActionCommand("NEWCATA");
-		mi = new JMenuItem("Töröl");
-		pmCatalog.add(mi);
-		mi.addActionListener(this);
-		mi.setActionCommand("DELCATA");
+		addCatalogMenuItem(miNewCata, "NEWCATA");
+		addCatalogMenuItem(miDelCata, "DELCATA");
+		pmCatalog.addSeparator();
+		addCatalogMenuItem(miUpCata, "UPCATA");
+		addCatalogMenuItem(miDownCata, "DOWNCATA");
+		lblSZJID.setToolTipText("Kattintásra: katalógus elem hozzáadása, törlése, sorrend módosítása");
 		lblSZJID.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				pmCatalog.show(lblSZJID, 5, 5);
+				showCatalogMenu(lblSZJID, 5, 5);
 			}
 		});
 		ButtonGroup bg = new ButtonGroup();
@@ -279,6 +281,7 @@
 		}
 		getContentPane().add(listCatalog);
 		listCatalog.setModel(modelCatalog);
+		initCatalogList();
 		// The documents are attached before fill(), so the loaded values go into the
 		// length-limited documents.
 		tfVevoKov.setDocument(dVevoKov);
@@ -419,6 +422,131 @@
 		}
 	}
 
+	private void addCatalogMenuItem(JMenuItem item, String cmd)
+	{
+		pmCatalog.add(item);
+		item.addActionListener(this);
+		item.setActionCommand(cmd);
+	}
+
+	/**
+	 * The catalog list gets its own context menu (right click, the context menu key or Shift+F10)
+	 * and keyboard shortcuts: Insert adds, Delete removes, Ctrl+Up and Ctrl+Down move the selected
+	 * entries. The order of the list is the order in which the IDs are saved.
+	 */
+	private void initCatalogList()
+	{
+		listCatalog.setToolTipText("Insert: hozzáad, Delete: töröl, Ctrl+Fel / Ctrl+Le: sorrend");
+		listCatalog.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				catalogPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				catalogPopup(e);
+			}
+		});
+		bindCatalogKey(KeyEvent.VK_INSERT, 0, "NEWCATA");
+		bindCatalogKey(KeyEvent.VK_DELETE, 0, "DELCATA");
+		bindCatalogKey(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, "UPCATA");
+		bindCatalogKey(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, "DOWNCATA");
+		Action menuAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int i = listCatalog.getLeadSelectionIndex();
+				Rectangle cell = (i >= 0 && i < modelCatalog.size()) ? listCatalog.getCellBounds(i, i) : null;
+				if (cell != null)
+					showCatalogMenu(listCatalog, cell.x + 5, cell.y + cell.height);
+				else
+					showCatalogMenu(listCatalog, 5, 5);
+			};
+		};
+		listCatalog.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0, false), "CATAMENU");
+		listCatalog.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, false), "CATAMENU");
+		listCatalog.getActionMap().put("CATAMENU", menuAction);
+	}
+
+	private void catalogPopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+		int i = listCatalog.locationToIndex(e.getPoint());
+		Rectangle cell = i >= 0 ? listCatalog.getCellBounds(i, i) : null;
+		// A right click on an entry that is not selected selects that entry alone, so the menu acts
+		// on what is under the mouse. A click on an empty area keeps the selection.
+		if (cell != null && cell.contains(e.getPoint()) && !listCatalog.isSelectedIndex(i))
+			listCatalog.setSelectedIndex(i);
+		listCatalog.requestFocusInWindow();
+		showCatalogMenu(listCatalog, e.getX(), e.getY());
+	}
+
+	private void bindCatalogKey(int key, int modifiers, final String cmd)
+	{
+		listCatalog.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, modifiers, false), cmd);
+		listCatalog.getActionMap().put(cmd, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				FSZJFormula.this.actionPerformed(new ActionEvent(listCatalog, ActionEvent.ACTION_PERFORMED, cmd));
+			};
+		});
+	}
+
+	/**
+	 * Enables the menu items that make sense for the current selection, then shows the menu.
+	 */
+	private void showCatalogMenu(JComponent invoker, int x, int y)
+	{
+		int[] sel = listCatalog.getSelectedIndices();
+		miDelCata.setEnabled(sel.length > 0);
+		miUpCata.setEnabled(sel.length > 0 && sel[0] > 0);
+		miDownCata.setEnabled(sel.length > 0 && sel[sel.length - 1] < modelCatalog.size() - 1);
+		pmCatalog.show(invoker, x, y);
+	}
+
+	private int indexOfCatalog(FCatalog c)
+	{
+		for (int i = 0; i < modelCatalog.size(); i++)
+			if (String.valueOf(((FCatalog)modelCatalog.get(i))._ID).equals(String.valueOf(c._ID)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Moves every selected entry one place up (dir = -1) or down (dir = 1) and keeps them
+	 * selected. Nothing moves if the first selected entry is already at the top, or the last one
+	 * at the bottom.
+	 */
+	private void moveCatalogs(int dir)
+	{
+		int[] sel = listCatalog.getSelectedIndices();
+		if (sel.length == 0)
+			return;
+		if (dir < 0 && sel[0] == 0)
+			return;
+		if (dir > 0 && sel[sel.length - 1] == modelCatalog.size() - 1)
+			return;
+		// Moving up walks the selection from the top, moving down from the bottom, so the
+		// unselected neighbour is carried past a whole run of selected entries.
+		for (int k = 0; k < sel.length; k++)
+		{
+			int i = dir < 0 ? sel[k] : sel[sel.length - 1 - k];
+			Object o = modelCatalog.get(i);
+			modelCatalog.set(i, modelCatalog.get(i + dir));
+			modelCatalog.set(i + dir, o);
+		}
+		for (int k = 0; k < sel.length; k++)
+			sel[k] += dir;
+		listCatalog.setSelectedIndices(sel);
+		listCatalog.ensureIndexIsVisible(dir < 0 ? sel[0] : sel[sel.length - 1]);
+	}
+
 	/**
 	 * Enter moves focus on from the focused input field, or closes the dialog when one of the
 	 * buttons has focus.
@@ -606,21 +734,50 @@
 				FCatalog c = new FCatalog();
 				FCatalogDialog dialog = new FCatalogDialog(c);
 				dialog.setVisible(true);
-				// The new catalog is added only if the dialog gave it a non-zero ID.
+				// The new catalog is added only if the dialog gave it a non-zero ID and the list
+				// does not hold an entry with that ID yet. A repeated ID only selects the entry
+				// that is already there.
 				if (c._ID != 0)
-					modelCatalog.addElement(c);
-			}
-			// Every command other than DELCATA stops here, including NEWCATA after it has run.
+				{
+					int i = indexOfCatalog(c);
+					if (i < 0)
+					{
+						modelCatalog.addElement(c);
+						i = modelCatalog.size() - 1;
+					}
+					else
+						FCommon.showErrorMessage("Ez a katalógus elem már szerepel a listában!");
+					listCatalog.setSelectedIndex(i);
+					listCatalog.ensureIndexIsVisible(i);
+				}
+				return;
+			}
+			if (cmd.equals("UPCATA"))
+			{
+				moveCatalogs(-1);
+				return;
+			}
+			if (cmd.equals("DOWNCATA"))
+			{
+				moveCatalogs(1);
+				return;
+			}
 			if (!cmd.equals("DELCATA"))
+				return;
+			int[] sel = listCatalog.getSelectedIndices();
+			// Without a selection there is nothing to remove, so no question is asked.
+			if (sel.length == 0)
 				return;
 			int p = FCommon.showConfirmMessage("Biztosan eltávolítja a kijelölt elemeket?", JOptionPane.YES_NO_OPTION);
 			// Any answer other than No or closing the dialog counts as a yes. All selected entries
-			// are then removed from the list.
+			// are then removed from the list by position, from the last one backwards so the
+			// earlier indices stay valid, and the entry now at the first removed place is selected.
 			if (p != JOptionPane.NO_OPTION && p != JOptionPane.CLOSED_OPTION)
 			{
-				Iterator<FCatalog> l = listCatalog.getSelectedValuesList().iterator();
-				while (l.hasNext())
-					modelCatalog.removeElement(l.next());
+				for (int k = sel.length - 1; k >= 0; k--)
+					modelCatalog.remove(sel[k]);
+				if (modelCatalog.size() > 0)
+					listCatalog.setSelectedIndex(Math.min(sel[0], modelCatalog.size() - 1));
 			}
 		}
 		catch(Exception e1)
